The bank card screen handles a failed or unexpected load badly. A network failure only shows a toast and leaves the screen as it is, with no way to try again except leaving. A reply code other than 0, 1, 4, 8 or 9 dismisses the dialog silently. A reply with an unknown bank or a card number under four characters crashes the screen. Coming back while a fetch is still running starts a second one and leaves an orphaned progress dialog.

Failures should say what went wrong and offer a retry. A card that is already shown should stay usable. An unknown bank should be shown, and handed back to the caller, by its raw bank value instead of crashing.

Today getBankCard creates a fresh ProgressDialog, posts the encrypted "info" field and handles the reply inline in onSuccess. It parses the body straight into parseBankCard and then branches on the code. "0" shows the card row, "1", "8" and "9" send the user to LoginActivity, and "4" shows the add entry. Any other code falls through every branch. The progress dialog has already been dismissed at that point, so the user sees it vanish and nothing else changes. onFailure dismisses the dialog and calls MyUtil.showToastIntentFail, and nothing else. On the first load that leaves the screen without a card and without an obvious way to fetch again, because getBankCard only runs from onCreate and onRestart.

The "0" branch also trusts the reply completely. iv_myBankCardBrowse gets MyUtil.initBankPic().get(bank).intValue(). If the bank value is not a key of that map, get probably returns null and the unboxing throws. The tail is card.substring(card.length()-4), so a card of "123" asks for substring(-1) and throws StringIndexOutOfBoundsException. The click handler for rl_myBankCardBrowse does the same substring again. It also passes initBankName().get(bank) as "bankName", which for an unknown bank would be null.

There is a quieter problem in the order of work. parseBankCard is overwritten by every reply before anyone looks at the code. Say a card is on screen and a refresh on onRestart gets back, for example, code "2". The card row stays visible because nothing hides it, but parseBankCard now holds the code "2" reply. Tapping the row or "管理" then reads card and bank from a reply that never described a card.

The last issue is overlapping fetches. onRestart calls getBankCard unconditionally. If the user leaves with the home key while the first request is in flight and comes back, a second dialog is created and assigned to pdMyBankCard. Both callbacks then dismiss that second dialog, and the first one is never dismissed.

I want one place that decides what a parsed reply means for the screen. getBankCard will parse into a local value and hand it to a new handleBankCardReply. That method switches on the code with "0".equals(code) and the like, so a missing code falls into the unexpected branch instead of throwing. It stores the reply in parseBankCard only when the reply says what to show: a usable card under "0", or no card under "4". Everything else leaves parseBankCard and the visible state alone. Then the click handler always reads the data behind what the user actually sees.

The two display states move into showBankCard and showAddBankCard, and each also sets a hasBankCard flag. I could lean on view visibility instead, since the rows are only visible after a "0" reply. But visibility is a side effect of layout, and the click cases for "管理" and the card row read parseBankCard directly. A plain flag checked at the top of those two cases says the intent outright and costs nothing. The "1/8/9" branch keeps its behaviour exactly: LoginActivity, the errorCode toast, and finish.

For failures, a toast is not enough because it leaves no action behind. The screen's own layout has no error view I can rely on, so I use an AlertDialog with "重试" and "取消". "重试" calls getBankCard again. "取消" just closes the dialog, leaving whatever was on screen before. After a failed refresh that is the previous card, which is still consistent with parseBankCard. The dialog is not cancelable, so the two buttons are the only ways out. The message is the server's errorCode for an unexpected code, "银行卡信息有误" for a "0" reply whose card is null or shorter than four characters, and "获取银行卡信息失败" when there is no message at all. That last case covers network failure and an empty body. I am treating the empty body as a failure too, because today it silently does nothing, which is the same gap.

The card check happens before anything is stored. An isUsableCard test requires a non-null card of length four or more. That is exactly the condition under which substring(length-4) is safe, so the bad reply never becomes parseBankCard. The unknown-bank case I handle in the display rather than rejecting it. The card itself is fine and only the lookup tables lack an entry. The icon falls back to setBackgroundResource(0), which clears any previous icon. The name goes through getBankDisplayName, which returns the mapped name or else the raw bank value.

Both the screen and the result intent use getBankDisplayName and getCardTail. That keeps the existing comment true: the returned number is cut to four characters "just as on screen". The one change a caller of this screen would notice is that an unknown bank now comes back as its raw value in "bankName" instead of null. That is strictly more useful, and for every bank the map knows the extra is unchanged.

For overlap, an isLoadingBankCard flag is set when a request is posted and cleared first thing in both callbacks. getBankCard returns early while it is set, since the running request will refresh the screen anyway. getBankCard also dismisses any retry dialog before starting. That covers coming back through onRestart while the retry dialog is up, and the retry button itself. The onRestart comment and the file header both describe the refetch and what parseBankCard holds, so both need updating to say a running fetch is not duplicated and that only replies naming a card or no card are kept.

Showing an AlertDialog on a finishing activity throws a BadTokenException, so both callbacks return after dismissing the progress dialog if isFinishing() is true. showLoadFailed checks it again for the same reason. I also add onDestroy to dismiss the retry dialog and a still-showing progress dialog, so neither leaks its window. A callback arriving after that calls dismiss on a dialog that is no longer showing. I expect that to be harmless, but it is worth checking against the platform's Dialog behaviour.

Two examples. Take a reply with code "0", bank "XYZ" missing from both maps, and card "6222000011112222". Today it dies on intValue() of null. Afterwards the row is visible with no icon, the name reads "XYZ", and the number reads "尾号2222". Tapping the row returns bankName "XYZ" and bankNumber "2222". Now take code "0" with card "123". Today that is a StringIndexOutOfBoundsException. Afterwards a dialog says "银行卡信息有误" and parseBankCard keeps its earlier value.

A third: code "2" with errorCode "系统繁忙" while a card is already shown. Today the screen stays put, parseBankCard silently becomes the "2" reply, and "管理" would send a null card to AddBankCardActivity. Afterwards the dialog reads "系统繁忙" with a retry, and "管理" still manages the card on screen.

A Robolectric test should pin these down. onFailure should leave a showing AlertDialog. A "4" reply should show ll_addBankCard and hide tv_wlpSave. An unexpected code after a "0" reply should keep rl_myBankCardBrowse visible, and clicking it should return the earlier card's tail. Calling getBankCard twice before any callback should post only one request. The existing setup-based test keeps working, because onCreate still fetches exactly once.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's saved bank card fetched from the server, or an add-card entry when the reply
- * code is "4". getBankCard runs on create and again on every restart, so coming back from the add
- * or manage screen refreshes the view; it posts the encrypted token, user id and login name and
- * keeps the parsed reply in parseBankCard. The "管理" title action and the card row both read
+ * code is "4". getBankCard runs on create and again on every restart unless a fetch is still
+ * running, so coming back from the add or manage screen refreshes the view; it posts the encrypted
+ * token, user id and login name and keeps a reply that names a usable card or no card in
+ * parseBankCard. A failed request or any other reply shows a dialog offering to fetch again and
+ * leaves the screen as it was. The "管理" title action and the card row both read
  * parseBankCard and are made visible only by a reply with code "0". Tapping the card row hands the
  * bank name and last four digits back to the caller as RESULT_OK and closes this screen.
  */
 package com.syvovik.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,13 +50,26 @@
 	private LinearLayout ll_addBankCard;
 	private String identity,token,userId,loginName;
 	/**
-	 * Last parsed server reply, written by the response callback and read by the click handler.
+	 * Last reply that said what to show (a usable card under "0" or no card under "4"), written
+	 * by handleBankCardReply and read by the click handler.
 	 */
 	private WalletEntity parseBankCard;
 	/**
 	 * A new dialog is created for each fetch and dismissed in both callbacks.
 	 */
 	private ProgressDialog pdMyBankCard;
+	/**
+	 * Offers to fetch again after a failed or unusable reply; null while not shown.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * True from the moment a fetch is posted until one of its callbacks runs.
+	 */
+	private boolean isLoadingBankCard;
+	/**
+	 * True while parseBankCard holds a card that is shown on screen.
+	 */
+	private boolean hasBankCard;
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -89,7 +106,7 @@
 	{
 		super.onRestart();
 		// Refetches whenever the screen comes back from the stopped state, such as after the
-		// add/manage screen closes.
+		// add/manage screen closes; a fetch that is still running is not started twice.
 		getBankCard();
 	}
 	private void initWidget()
@@ -117,6 +134,14 @@
 		rl_myBankCardBrowse.setOnClickListener(this);
 	}
 	private void getBankCard(){
+		// A fetch still in flight refreshes the screen itself; a second one would replace
+		// pdMyBankCard, leaving the first dialog on screen with nothing to dismiss it.
+		if (isLoadingBankCard)
+		{
+			return;
+		}
+		isLoadingBankCard = true;
+		dismissRetryDialog();
 		pdMyBankCard = ProgressShow.progress(this, "正在获取银行卡信息...");
 		pdMyBankCard.show();
 		
@@ -145,48 +170,158 @@
 							byte[] responseBody) {
 						// The dialog is dismissed before the body is examined, so it closes
 						// whatever the reply says.
+						isLoadingBankCard = false;
 						pdMyBankCard.dismiss();
+						if (isFinishing())
+						{
+							return;
+						}
 						String returnMyBankCard = new String(responseBody);
 						if (returnMyBankCard != null && ! "".equals(returnMyBankCard)) {
-							parseBankCard = ParseUtil.parseBankCard(returnMyBankCard);
-							if (parseBankCard.getCode().equals("0")) 
-							{
-								tv_wlpSave.setVisibility(View.VISIBLE);
-								rl_myBankCardBrowse.setVisibility(View.VISIBLE);
-								ll_addBankCard.setVisibility(View.GONE);
-
-								// The reply's bank value is the key into the maps from
-								// MyUtil.initBankPic and initBankName, giving the icon resource
-								// and the display name.
-								iv_myBankCardBrowse.setBackgroundResource(MyUtil.initBankPic().
-										get(parseBankCard.getBank()).intValue());
-								tv_myBankCardBrowse.setText(MyUtil.initBankName().
-										get(parseBankCard.getBank()));
-								// Shows "尾号" (tail number) plus the last four characters: a
-								// 16-digit card gives substring(12), its digits at index 12 to 15.
-								tv_myBankCardNumber.setText("尾号"+parseBankCard.getCard().
-										substring(parseBankCard.getCard().length()-4));
-							} else if(parseBankCard.getCode().equals("1") || parseBankCard.getCode().equals("8") || 
-									parseBankCard.getCode().equals("9")){
-								startActivity(new Intent(MyBankCardActivity.this, LoginActivity.class));
-								MyUtil.showToastString(MyBankCardActivity.this,parseBankCard.getErrorCode());
-								finish();
-							}else if(parseBankCard.getCode().equals("4")){
-								tv_wlpSave.setVisibility(View.GONE);
-								rl_myBankCardBrowse.setVisibility(View.GONE);
-								ll_addBankCard.setVisibility(View.VISIBLE);
-							}
+							handleBankCardReply(ParseUtil.parseBankCard(returnMyBankCard));
+						} else {
+							// An empty body says nothing about the card, so it is treated
+							// like a failed request.
+							showLoadFailed(null);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable arg3) {
+						isLoadingBankCard = false;
 						pdMyBankCard.dismiss();
-						// HTTP or network failure shows MyUtil's generic failure toast.
-						MyUtil.showToastIntentFail(MyBankCardActivity.this);
+						if (isFinishing())
+						{
+							return;
+						}
+						// HTTP or network failure offers to fetch again instead of leaving the
+						// screen without a way back to its data.
+						showLoadFailed(null);
 					}
 				});
+	}
+	/**
+	 * Applies a parsed reply to the screen. parseBankCard is only replaced by replies that say
+	 * what to show (a usable card or no card), so a failed refresh keeps the card already on
+	 * screen and the click handler keeps reading the data behind it.
+	 */
+	private void handleBankCardReply(WalletEntity reply)
+	{
+		String code = reply.getCode();
+		if ("0".equals(code))
+		{
+			if (!isUsableCard(reply))
+			{
+				showLoadFailed("银行卡信息有误");
+				return;
+			}
+			parseBankCard = reply;
+			showBankCard();
+		} else if ("1".equals(code) || "8".equals(code) || "9".equals(code))
+		{
+			startActivity(new Intent(MyBankCardActivity.this, LoginActivity.class));
+			MyUtil.showToastString(MyBankCardActivity.this,reply.getErrorCode());
+			finish();
+		} else if ("4".equals(code))
+		{
+			parseBankCard = reply;
+			showAddBankCard();
+		} else
+		{
+			// Any other code carries no card state; the server's message is shown with the
+			// chance to try again.
+			showLoadFailed(reply.getErrorCode());
+		}
+	}
+	/**
+	 * A card is usable when its last four characters can be cut off for display and for the
+	 * result handed back to the caller.
+	 */
+	private boolean isUsableCard(WalletEntity reply)
+	{
+		return reply.getCard() != null && reply.getCard().length() >= 4;
+	}
+	private void showBankCard()
+	{
+		hasBankCard = true;
+		tv_wlpSave.setVisibility(View.VISIBLE);
+		rl_myBankCardBrowse.setVisibility(View.VISIBLE);
+		ll_addBankCard.setVisibility(View.GONE);
+
+		// The reply's bank value is the key into the maps from MyUtil.initBankPic and
+		// initBankName, giving the icon resource and the display name. A bank missing from the
+		// icon map leaves the icon area empty instead of failing.
+		Integer bankPic = MyUtil.initBankPic().get(parseBankCard.getBank());
+		if (bankPic != null)
+		{
+			iv_myBankCardBrowse.setBackgroundResource(bankPic.intValue());
+		} else
+		{
+			iv_myBankCardBrowse.setBackgroundResource(0);
+		}
+		tv_myBankCardBrowse.setText(getBankDisplayName());
+		// Shows "尾号" (tail number) plus the last four characters: a 16-digit card gives
+		// substring(12), its digits at index 12 to 15.
+		tv_myBankCardNumber.setText("尾号"+getCardTail());
+	}
+	private void showAddBankCard()
+	{
+		hasBankCard = false;
+		tv_wlpSave.setVisibility(View.GONE);
+		rl_myBankCardBrowse.setVisibility(View.GONE);
+		ll_addBankCard.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Display name of the shown card's bank; a bank missing from MyUtil.initBankName falls back
+	 * to the raw value from the reply.
+	 */
+	private String getBankDisplayName()
+	{
+		String bankName = MyUtil.initBankName().get(parseBankCard.getBank());
+		return bankName != null ? bankName : parseBankCard.getBank();
+	}
+	private String getCardTail()
+	{
+		String card = parseBankCard.getCard();
+		return card.substring(card.length()-4);
+	}
+	/**
+	 * Tells the user the card could not be loaded and offers another fetch. "取消" only closes
+	 * the dialog, so whatever the screen showed before stays in place.
+	 */
+	private void showLoadFailed(String message)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		dismissRetryDialog();
+		if (message == null || "".equals(message))
+		{
+			message = "获取银行卡信息失败";
+		}
+		retryDialog = new AlertDialog.Builder(MyBankCardActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						getBankCard();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+	private void dismissRetryDialog()
+	{
+		if (retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 	}
 	public void onClick(View view)
 	{
@@ -208,6 +343,11 @@
 				startActivity(intent_add);
 				break;
 			case R.id.tv_wlpSave:
+				// Only a card that is shown can be managed or handed back.
+				if (!hasBankCard)
+				{
+					break;
+				}
 				Intent intent_manager = new Intent();
 				intent_manager.putExtra("title", "manager");
 				intent_manager.putExtra("card",parseBankCard.getCard());
@@ -218,11 +358,15 @@
 				startActivity(intent_manager);
 				break;
 			case R.id.rl_myBankCardBrowse:
+				if (!hasBankCard)
+				{
+					break;
+				}
 				Intent intentMyBank = new Intent();
-				intentMyBank.putExtra("bankName",MyUtil.initBankName().
-						get(parseBankCard.getBank()));
-				intentMyBank.putExtra("bankNumber",parseBankCard.getCard().
-						substring(parseBankCard.getCard().length()-4));
+				// Same name and tail as the screen shows, so an unknown bank hands back the raw
+				// bank value rather than null.
+				intentMyBank.putExtra("bankName",getBankDisplayName());
+				intentMyBank.putExtra("bankNumber",getCardTail());
 				// Returns the chosen card to the activity that started this one; the number is cut
 				// to its last four characters just as on screen.
 				MyBankCardActivity.this.setResult(RESULT_OK, intentMyBank);
@@ -248,4 +392,17 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Neither dialog may outlive the window it belongs to; a callback arriving later finds
+		// the activity finishing and leaves the screen alone.
+		dismissRetryDialog();
+		if (pdMyBankCard != null && pdMyBankCard.isShowing())
+		{
+			pdMyBankCard.dismiss();
+		}
+		super.onDestroy();
+	}
 }
